The services list crashes as soon as it binds an item whose icon id is 0 or does not name a drawable. One bad entry takes down the whole "more" screen. Such an item should still appear with its name and simply show no icon, and a recycled row must not keep a stale icon. Valid items should look exactly as they do today.

In `onBindViewHolder` the item's `id` goes straight into `context.getResources().getDrawable(service.id)`. Nothing checks it first. If the list builder produces an `ItemRef` with an id of 0, `getResources().getDrawable` throws `Resources.NotFoundException`. It does the same for an id that has no entry in the current resources, perhaps because an item has no icon yet or a resource was renamed. That exception comes out of the bind and crashes the screen hosting the list. The list comes from `viewModel.buildMoreItems(activity)`, so its contents are probably built in code and can change over time. Failing hard on one entry is out of proportion. The row still has a perfectly good name to show.

The fix is to resolve the icon leniently and let the row degrade. I'll put the lookup in a small private helper. It returns null for an id of 0 without touching resources, and it also returns null when `Resources.NotFoundException` is thrown for any other id that can't be resolved. The bind then sets whatever comes back, and null clears the `ImageView`. I prefer this to pre-filtering the list in the adapter. `getItemCount` and click positions are tied to `services` as given, so dropping items would shift the positions handed to `ItemClickListener.onPageSelected` and break the caller's mapping. Catching only `NotFoundException` keeps other exception types as loud as they are today.

Recycling matters here, just as it does for the header. A holder that once showed no icon may later be bound to a valid item, and the reverse can happen too. So the icon's visibility has to be set on every bind, not only in the failure case. I'll use `View.INVISIBLE` rather than `GONE` when there is no drawable. The name then keeps the same horizontal position as in rows that do have icons, which probably matches the row layout better. The new code calls `Resources` and `Drawable` from the Android framework, so I need imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The existing comment about the id being used directly as a drawable id is still true, but it needs to say what now happens when the id doesn't resolve.

Two examples. An item with id 0 and name "Top up" currently makes `getDrawable(0)` throw. With the change, `loadIcon` returns null, the image is cleared and hidden, and "Top up" is shown. An item with a valid drawable id gets the same drawable from the same `context.getResources().getDrawable` call as now, with the image set to visible. The header logic, item count and click forwarding stay untouched.

A test should bind a list mixing a valid id, 0, and an id with no resource. It should check that binding doesn't throw and that only the valid row's icon is visible. Then it should rebind a holder first used for the id-0 row onto the valid item and check that the icon comes back visible.

@@ -8,6 +8,8 @@
 package app.services;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,27 @@
         }
         else
             serviceHolder.titleText.setVisibility(View.GONE);
-        // The item's id is used directly as a drawable resource id.
-        serviceHolder.iconImage.setImageDrawable(context.getResources().getDrawable(service.id));
+        // The item's id is used directly as a drawable resource id. An id of 0 or one that does
+        // not resolve to a drawable leaves the row without an icon instead of failing the bind.
+        Drawable icon = loadIcon(service.id);
+        serviceHolder.iconImage.setImageDrawable(icon);
+        // Visibility is set every time because a recycled holder may have hidden its icon before.
+        serviceHolder.iconImage.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
         serviceHolder.nameText.setText(service.name);
+    }
+
+    /**
+     * Resolves a drawable resource id, returning null when the id is 0 or does not name a
+     * resource available in the current context.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
